The payments screen keeps its rows in a list that only grows. After a refresh or a completed payment, a new payment lands below the older ones, the "no payments" row stays next to real payments, and payments that were already loaded keep their old contents. The auto-payment row also keeps the auto-payment it was first built with, even after that has been switched or replaced. A reload should show what the server returns, in its order, and the auto-payment row should always match the current auto-payment. Scrolling through further pages must keep working without duplicates.

The rows of this screen live in dataPaymentList, which serves two purposes at once. It is what the view reads through paymentsItems, and it is also the only record of what has been loaded so far. getItems uses its emptiness to recognise the first page, and it filters the Payment objects out of it to decide which incoming ones are new. Nothing in these lines ever empties it, and the comment on the field says as much.

That works for a single pass through the pages and breaks on the second. refreshData calls reloadPages, which probably starts again from the first page, but getItems has no way to tell that page from a continuation. It finds a non-empty list, skips the block for the auto-payment and empty-state rows, and merges by id as if the user had merely scrolled further.

Take a loaded screen with an auto-payment and payments 7 and 6, so the rows are the auto-payment, 7, 6. The user pays and the reloaded first page holds 8, 7, 6. Under the present lines 7 and 6 are dropped as known and 8 goes to the end, giving the auto-payment, 7, 6, 8. The newest payment sits at the bottom, where the user is least likely to look for it. With the new lines the loaded payments start over and the rows become the auto-payment, 8, 7, 6.

A second example is an account with no history. The first page is empty, so the rows are the auto-payment and a NoPayments entry. After a first payment the reload brings payment 8. Today the result is the auto-payment, NoPayments, 8, which tells the user that there are no payments directly above one. With the new lines the empty-state row depends on whether any payments are loaded at all, so the rows are the auto-payment and 8.

The auto-payment row has a related fault. AutoPaymentInfo is constructed once with whatever cachedAutoPayment holds at that moment. onPaymentResult, setAutoPayment and onAutoPaymentStartStopSuccess each assign a different object to the cache later, but the row keeps the first one. The start/stop callback does tell the view through updateAutoPayment, yet the next getItems call leads to selectPaymentList while paymentsItems still carries the old row.

Both faults share a cause: rows are treated as the source of truth when they are really derived from it. So I want to hold the loaded payments in their own list and derive the rows from that list, cachedAutoPayment and the service type. A single private function builds the rows in a fixed order: auto-payment if there is one, empty state if nothing is loaded, then payments. Every change of state goes through it, so no row can outlive the data it came from.

The smaller option is to clear dataPaymentList in onPaymentResult. That would cover only the payment case, because an ordinary refresh goes straight to refreshData, and it would do nothing for an auto-payment row left stale by a start or stop. Clearing in refreshData is closer, but it leaves paymentsItems empty for the whole request and loses the old rows if the request fails. I prefer to mark the restart in refreshData and drop the old payments only when the next page actually arrives in getItems.

The mark has to be set before reloadPages is called, in case a page is delivered straight away, and only on the branch where the reload really starts. If a page request is already running, refreshData skips the reload as it does now, and the running page must not be mistaken for a first page. That leaves one existing limit in place: a payment finished while a page is loading does not trigger its own reload. Solving that needs a deferred reload in the pagination base, which is a separate matter.

I also keep the existing rule that an empty row list means a first page. The view has clearPaymentItems, and although paymentsItems is exposed as a read-only List, it returns the same instance, so an adapter could conceivably be working on it directly. For the same reason I rebuild dataPaymentList in place instead of handing out a new list each time; whoever holds the reference keeps seeing current rows, as today.

Merging within one pass stays by id. An incoming payment whose id is already loaded is skipped and the earlier one keeps its place, which is what protects scrolling when pages overlap. The present code also has a branch that appends pages as is when the literal "6.1.9" starts with "3."; that condition is never true, so the branch never runs, and I leave it out of the new merge because it has no effect on the result.

For the auto-payment I want one function that sets the cache and refreshes the rows, used by all three later assignments. It must not build rows before the first page has come in, otherwise the empty-state row would appear while the payments are still on their way. Checking that dataPaymentList is non-empty is enough for that, since once a page has been processed there is always at least a payment or the NoPayments entry. In onPaymentResult the new personal account is assigned just before, so the rebuilt AutoPaymentInfo receives the fresh account as well.

In setAutoPayment the cache is replaced before the request is sent, and the error handler is passed that same cached value. Updating the row at the same moment keeps it in step with the cache whichever way the request ends. In the success callback the rows are refreshed before updateAutoPayment is called, so the view is told about the change when paymentsItems already agrees with it.

One consequence is visible to users: after a refresh, payments from later pages are gone from the list until those pages are loaded again. I think that is right, because keeping them would mix rows from two different passes, and the pagination base probably resets its own position on reload anyway. That reset, and the page it asks for after a failed reload, still has to be checked, since the restart mark stays set until a page arrives. The controllers for repair and utilities payments extend this class, and nothing they override or pass in changes, because all the new members are private.

Tests should drive getItems and read paymentsItems. The cases worth pinning are a reload that puts a new payment first, an empty first page followed by a reload with one payment, a reload that returns an empty page after payments were shown, and a second page that overlaps the first by one id without a refresh in between. For the auto-payment, a successful start after the first page should leave exactly one AutoPaymentInfo carrying the returned object, and the same callback before any page should leave the list empty.

@@ -72,11 +72,21 @@
     protected var paymentModel: PaymentModelOperations = PaymentModel()
     private var tariffModel: TariffModelOperations = TariffsModel()
     /**
-     * Payment rows shown in the list: an optional AutoPaymentInfo and NoPayments entry added on
-     * the first page, then Payment objects from each loaded page. It is exposed as paymentsItems
-     * and is only ever appended to in this class.
+     * Payment rows shown in the list: an optional AutoPaymentInfo, a NoPayments entry when nothing
+     * is loaded, then the loaded payments. It is exposed as paymentsItems and holds no state of its
+     * own: rebuildPaymentRows refills this same instance, so a reference to it stays current.
      */
     private val dataPaymentList: MutableList<Any> = mutableListOf()
+    /**
+     * Payments from all pages loaded since the last reload, in the order the server returned them.
+     * The rows in dataPaymentList are derived from this list.
+     */
+    private val loadedPayments: MutableList<Payment> = mutableListOf()
+    /**
+     * Set when a reload starts and reset by the first page that arrives afterwards. Until then the
+     * old payments stay, so a failed reload does not empty the list.
+     */
+    private var isListRestartPending: Boolean = false
     /**
      * Shared with the tariff model's detail request and handed back to the view with each result,
      * so both sides work on the same list.
@@ -139,7 +149,11 @@
             view?.hideLoading()
             // A reload is skipped while a page request is still running, so calls that overlap
             // with loading do not start a second reload.
-            if (!isPageLoading) reloadPages()
+            if (!isPageLoading) {
+                // Set before the request, so that the first page of the reload already sees it.
+                isListRestartPending = true
+                reloadPages()
+            }
         }
     }
 
@@ -155,31 +169,51 @@
     override fun getItems(payments: List<Payment>): List<Any> {
         val items: MutableList<Any> = ArrayList()
         items.add(AddressPaymentInfo(mConfigurationItem, mPaymentInfo.serviceType, mPaymentInfo.balance))
-        // An empty list marks the first page, so the auto-payment row and the empty-state row are
-        // added at most once until the list is cleared elsewhere.
-        if (dataPaymentList.isEmpty()) { // for first page
-            if (cachedAutoPayment != null) {
-                dataPaymentList.add(AutoPaymentInfo(cachedAutoPayment, mConfigurationItem.personalAccount))
-            }
-            if (payments.isEmpty()) {
-                dataPaymentList.add(NoPayments(getServiceType()))
-            }
-        }
-        if (payments.isNotEmpty()) {
-            // 3.x versions append every loaded page as is
-            if ("6.1.9".startsWith("3.", ignoreCase = true)) {
-                dataPaymentList.addAll(payments)
-            } else {
-                // remove duplications
-                val sizePayments = dataPaymentList.filterIsInstance<Payment>()
-                val paymentMap = sizePayments.associateBy { it.id }
-                val uniquePaymentList = payments.filter { !paymentMap.containsKey(it.id) }
-                dataPaymentList.addAll(uniquePaymentList)
-            }
-        }
+        // The first page after a reload replaces the payments of the previous pass. An empty row
+        // list marks a first page too, whoever emptied it.
+        if (isListRestartPending || dataPaymentList.isEmpty()) {
+            loadedPayments.clear()
+            isListRestartPending = false
+        }
+        addLoadedPayments(payments)
+        rebuildPaymentRows()
 
         view?.selectPaymentList()
         return items
+    }
+
+    /**
+     * Adds the payments of one page to those already loaded. Pages may overlap, so a payment whose
+     * id is already loaded is skipped and the earlier one keeps its place.
+     */
+    private fun addLoadedPayments(payments: List<Payment>) {
+        val loadedIds = loadedPayments.map { it.id }.toSet()
+        loadedPayments.addAll(payments.filter { !loadedIds.contains(it.id) })
+    }
+
+    /**
+     * Refills dataPaymentList from the cached auto-payment and the loaded payments. The empty-state
+     * row appears only while no payment is loaded, so it never stands next to one.
+     */
+    private fun rebuildPaymentRows() {
+        dataPaymentList.clear()
+        if (cachedAutoPayment != null) {
+            dataPaymentList.add(AutoPaymentInfo(cachedAutoPayment, mConfigurationItem.personalAccount))
+        }
+        if (loadedPayments.isEmpty()) {
+            dataPaymentList.add(NoPayments(getServiceType()))
+        }
+        dataPaymentList.addAll(loadedPayments)
+    }
+
+    /**
+     * Every change of the cached auto-payment after construction goes through here, so its row
+     * always shows the cached one. Before the first page there are no rows yet and getItems builds
+     * them later; building them here would show the empty-state row too early.
+     */
+    private fun updateCachedAutoPayment(autoPayment: AutoPayment?) {
+        cachedAutoPayment = autoPayment
+        if (dataPaymentList.isNotEmpty()) rebuildPaymentRows()
     }
 
     override val paymentsItems: List<Any>
@@ -285,7 +319,7 @@
 
             val personalAccount = paymentStatistics.personalAccount
             mConfigurationItem.personalAccount = personalAccount
-            cachedAutoPayment = getAutoPayment(personalAccount)
+            updateCachedAutoPayment(getAutoPayment(personalAccount))
             mPaymentInfo.setBalance(getBalance(personalAccount))
             view?.clearPaymentItems()
             refreshData()
@@ -314,7 +348,7 @@
      * view.
      */
     override fun setAutoPayment(autoPayment: AutoPayment?) {
-        this.cachedAutoPayment = autoPayment
+        updateCachedAutoPayment(autoPayment)
         view?.showLoadingDialog()
         val request = AutoPaymentStartStopRequest(this.cachedAutoPayment?.id!!, this.cachedAutoPayment!!.email)
         autoPaymentModel.start(request, { payment: AutoPayment? -> this.onAutoPaymentStartStopSuccess(payment!!) }
@@ -335,7 +369,8 @@
      * server state.
      */
     private fun onAutoPaymentStartStopSuccess(autoPayment: AutoPayment) {
-        cachedAutoPayment = autoPayment
+        // The rows are refreshed first, so paymentsItems is current when the view is notified.
+        updateCachedAutoPayment(autoPayment)
         if (isViewAttached()) {
             view?.hideLoadingDialog()
             view?.updateAutoPayment(autoPayment)
